The live viewer list can show the wrong person. When a viewer entry has no viewerModel, its row is skipped entirely during binding. A recycled row therefore keeps the previous viewer's name, handle, avatar, gift count and visibility. A viewer whose profile is missing crashes the list instead of showing a default avatar.

Every row should be fully bound every time. A row without viewer details should show an empty name and handle and the placeholder avatar. It should still follow the LIVE_VIEWER/gift mode and, in gift mode, show its own gift count. A missing profile should show the placeholder.

onBindViewHolder does all of its work inside a single `if (viewerModel != null)` block. The comment above it says that rows whose viewerModel is null are not bound at all and are left as they were. In a RecyclerView, "as they were" means whatever the ViewHolder last displayed. Holders are reused as the list scrolls or changes, so a row with no viewer can inherit the full name, the "@handle", the avatar and the gift count of whatever viewer that holder showed before.

The mode switch on callFor sits inside the same block, so the visibility of tvSubscriberUserName and llGifts is never set for such a row either. A freshly inflated holder keeps the layout defaults. A recycled one keeps the previous row's visibilities. The avatar has the same problem at the image level. Nothing is loaded into imgSubscriber for the null row, so any Glide request an earlier row started on that ImageView stays in place. That request can even finish after the new row is bound and put the old avatar into it.

Take an example list of two GoLiveModel entries in LIVE_VIEWER mode. The first has a viewerModel with fullName "Viewer One" and userName "viewer1". The second has viewerModel null. If the holder that showed the first entry is reused for the second, the second row today reads "Viewer One" and "@viewer1" with the first viewer's avatar. With the fix, the second row shows no name or handle and the round launcher placeholder. The handle view stays VISIBLE and llGifts GONE, just as for any other row in that mode.

There is a second gap in the same lines. The avatar is loaded with `viewerModel.profile.image`. A viewer whose profile is null throws a NullPointerException during binding, and that takes the screen down. Nothing in the adapter depends on profile being present beyond that one dereference. Treating a missing profile as a missing image keeps the row usable and shows the placeholder, which is the same picture shown while an avatar loads.

The fix I want is to bind every row completely on every call. A viewer row sets both texts and loads its avatar. A row without a viewer clears both texts and loads a null image. The mode block moves out of the null check, so visibilities and the gift count are always applied. I split the two cases into small private helpers, bindViewer and clearViewer, so that onBindViewHolder reads as "fill or clear, then apply mode".

I also route both cases through loadImage. That private method already exists but is unused and has no placeholder. Giving it the placeholder the bind code uses today means there is one place that decides how avatars load. Loading a null model through Glide replaces any pending request on the view and shows the placeholder. That is exactly the reset a cleared row needs, and it avoids relying on a clear call that is not used anywhere in this code yet.

I considered a smaller fix: only add an else branch that blanks the texts. It would leave the stale image request and the untouched visibilities in place, so the row would still be a mix of two viewers. Filtering null-viewer entries out of the list is not an option here either. The list is the caller's own ArrayList, kept by reference, and getItemCount must keep matching it.

For the null row, the texts are cleared with setText(null), which a TextView shows as empty. In gift mode the row shows the gift count of its own GoLiveModel, because giftCount lives on the model and not on the viewer. For example, a null-viewer row with giftCount 3 shows llGifts with "3 gifts" and no name. Today that row would show whatever gift text the reused holder had. Rows that do have a viewer look exactly as before: same full name, same "@%s" handle, same placeholder while loading, same mode visibilities and the same "%s gifts" text.

Behaviour that must not change is also kept. callFor is still compared with callFor.equalsIgnoreCase, so a null callFor still throws as the comment states, only now for every row rather than just rows with a viewer. The constructor and its argument order are untouched, so the activity that builds the adapter with (this, viewerModels, callFor) works as before. The header comment gains a sentence about rows without viewer details. The inline comment about unbound rows is replaced, because it would become false.

A test should bind a holder to a full viewer row and then rebind the same holder to a row with a null viewerModel. It should check that both texts are empty and that the mode visibilities match callFor. In gift mode it should check that tvGiftCount shows that row's own count. A second case should bind a viewer whose profile is null and confirm that no exception is thrown and that the name and handle are still set.

@@ -2,6 +2,8 @@
  * Lists the viewers of a live session, taking each row's name, @handle and avatar from the
  * GoLiveModel's viewerModel. The callFor string picks the mode: "LIVE_VIEWER" shows the handle and
  * hides the gift row. Any other value hides the handle and shows the viewer's gift count instead.
+ * Rows without a viewerModel are still bound: name and handle are empty and the avatar shows the
+ * placeholder, so a recycled row never keeps an earlier viewer's details.
  */
 package com.sg.beltetia.adapter;
 
@@ -49,37 +51,52 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GoLiveModel model = mArrayList.get(position);
         final UserModel viewerModel = model.viewerModel;
-        // Rows whose viewerModel is null are not bound at all, so their views are left as they
-        // were.
+        // Every row is bound in full, including rows whose viewerModel is null, so a recycled
+        // ViewHolder never keeps the name, handle, avatar or gift count of an earlier viewer.
         if (viewerModel != null) {
-            holder.binding.
-                    tvSubscriberFullName.setText(viewerModel.fullName);
-            holder.binding.tvSubscriberUserName.setText(String.format("@%s", viewerModel.userName));
-            // The round launcher icon shows while the avatar loads; no error drawable is set.
-            Glide.with(mContext).load(viewerModel.profile.image)
-                    .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_round))
-                    .into(holder.binding.imgSubscriber);
-            // callFor is compared case-insensitively and must be non-null, or this call throws.
-            if (callFor.equalsIgnoreCase("LIVE_VIEWER")) {
-                holder.binding.tvSubscriberUserName.setVisibility(View.VISIBLE);
-                holder.binding.llGifts.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvSubscriberUserName.setVisibility(View.GONE);
-                holder.binding.llGifts.setVisibility(View.VISIBLE);
-                // A giftCount of 3 shows as "3 gifts".
-                holder.binding
-                        .tvGiftCount.setText(String.format("%s gifts", model.giftCount));
-            }
+            bindViewer(holder, viewerModel);
+        } else {
+            clearViewer(holder);
+        }
+        // callFor is compared case-insensitively and must be non-null, or this call throws.
+        if (callFor.equalsIgnoreCase("LIVE_VIEWER")) {
+            holder.binding.tvSubscriberUserName.setVisibility(View.VISIBLE);
+            holder.binding.llGifts.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvSubscriberUserName.setVisibility(View.GONE);
+            holder.binding.llGifts.setVisibility(View.VISIBLE);
+            // A giftCount of 3 shows as "3 gifts".
+            holder.binding
+                    .tvGiftCount.setText(String.format("%s gifts", model.giftCount));
         }
     }
 
     private void loadImage(ImageView imageView, String image) {
-        Glide.with(mContext).load(image).into(imageView);
+        // The round launcher icon shows while the avatar loads and whenever there is none; no
+        // error drawable is set. Loading a null image also replaces any request an earlier row
+        // started on this view.
+        Glide.with(mContext).load(image)
+                .placeholder(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_round))
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    private void bindViewer(ViewHolder holder, UserModel viewerModel) {
+        holder.binding.tvSubscriberFullName.setText(viewerModel.fullName);
+        holder.binding.tvSubscriberUserName.setText(String.format("@%s", viewerModel.userName));
+        // A viewer without a profile gets the placeholder instead of failing the whole bind.
+        loadImage(holder.binding.imgSubscriber,
+                viewerModel.profile != null ? viewerModel.profile.image : null);
+    }
+
+    private void clearViewer(ViewHolder holder) {
+        holder.binding.tvSubscriberFullName.setText(null);
+        holder.binding.tvSubscriberUserName.setText(null);
+        loadImage(holder.binding.imgSubscriber, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
